The timestamp list kept for each index grows with every list update that adds a value, so a busy index can take up ever more memory and space in the output. Let the owner of a builder limit how many timestamps each index keeps, favouring the most recent ones. Unless a limit is chosen, nothing should be dropped.

When a list update is merged, the value is divided by 1000 and added to the list for its index, unless the reset flag is on and the list already holds it, and nothing after that point looks at how long the list has become. The plain branch appends every value. For an index that updates often, the length is therefore set by traffic alone, and whoever holds the builder has no say in it.

I want the limit to be a public field on the builder, like the state around it, with zero or less meaning no limit. Starting at zero keeps present results for anyone who never sets it. The trimming belongs after both branches that add a value, so it applies whichever one ran. Removing the element at position zero would be simpler, but position reflects arrival order until build sorts the list, and updates can arrive late. Dropping the smallest value is what actually keeps the most recent timestamps.

Take a limit of 2 and a list holding 5 and 9. An incoming 7000 is stored as 7, and today the list becomes 5, 9, 7. With the limit it becomes 9, 7, because 5 is the smallest. An incoming 3999 becomes 3, which today simply joins the list. With the limit it is added and then removed at once, leaving 5 and 9. That is the right result for a late value older than everything kept.

The trimming has to loop, because the limit may be set or lowered after a list has already grown past it, and one removal would not be enough. It acts only on the index being merged, so other long lists stay as they are until their next list update; the field's comment should say when the limit applies. Removal has to go by value and not by position, and passing the Long returned by Collections.min selects that overload. Tests should pin down the unlimited default, the late value, equal values losing one copy at a time, and a limit lowered between two merges.

@@ -32,9 +32,14 @@
     public Map<Integer, Long> timestamps;
     /**
      * Index to the recorded timestamps, each divided by 1000. Duplicates are kept unless the reset
-     * flag is on.
+     * flag is on, and maxTimestampsPerIndex can cap how many stay.
      */
     public Map<Integer, List<Long>> timestampLists;
+    /**
+     * Most timestamps kept per index in timestampLists. Zero or less means no limit. It is applied
+     * to an index each time a list update is merged for it, and the smallest values go first.
+     */
+    public int maxTimestampsPerIndex = 0;
     /**
      * True for builders made by the two-argument constructor and false for restored ones. build
      * copies it into the proto.
@@ -90,6 +95,13 @@
                 }
             } else {
                 timestampList.add(update.timestampList / 1000);
+            }
+            // Values can arrive out of order, so the smallest one is looked up instead of taking
+            // the first. With a limit of 2, adding 7 to [5, 9] leaves [9, 7].
+            if (maxTimestampsPerIndex > 0) {
+                while (timestampList.size() > maxTimestampsPerIndex) {
+                    timestampList.remove(Collections.min(timestampList));
+                }
             }
         }
     }
